The download view can only reach its success look by playing the 400 ms shrink-and-grow run, and it gives callers no word when that run is over. A screen that wants to act once the success badge is showing has to guess the timing. A list row rebound to an already-finished item has to replay the whole animation just to look finished. I want a way to show the success state at once without motion, and a way to be told when the animated run has reached the success look. A cancelled run must not count as finished.

Today the success look (arrow and bar hidden, background set to kid_download_success) is applied in exactly one place. That place is the onAnimationEnd callback of the grow set built by getDownLoadSucScaleAnim. startDownloadSuccessAnim chains a 200 ms shrink before a 200 ms grow, so the look lands about 400 ms after the call, and only if nothing cancelled the run. The callback guards itself with the cancelled flag. That matters because Animator.cancel() delivers onAnimationCancel and then onAnimationEnd, and without the flag a cancel would still paint the success background.

That gives two gaps, and both come from the look being locked inside an animation callback. First, there is no static path to the success state. Offline, static and hidden each have a direct method, but success has only the animated one. A caller binding a view to an item that finished downloading earlier must call startDownloadSuccessAnim and watch the arrow shrink and grow again on every bind. Second, the outcome is not observable. The view knows exactly when the look is applied and whether the run was cancelled, but it tells nobody. A caller that wants to, say, enable an "open" action or schedule the next step has to post a delayed runnable of roughly 400 ms. That guess also fires after a cancel.

Here is the first example. At t = 0 a caller invokes startDownloadSuccessAnim. The shrink runs from 0 to 200 ms, the image swaps at scale 0 in the grow set's start callback, and the grow runs from 200 to 400 ms. At about 400 ms the look is applied. Under the present code, that is all that happens. Under the new code, the same look is applied at the same moment and then the registered listener's onDownloadSuccessShown is called once. If hideAll runs at t = 300 ms instead, the grow set is cancelled, the flag is set, the end callback returns early, and the listener is not called in either version. That is what the task asks for.

Here is the second example: a row rebound to a finished item. Today the only option is the 400 ms run. With the new showSuccess method, the caller gets the hidden children and the success background immediately, with no animation.

I first move the three lines that make up the success look into a private applySuccessLook. Both paths then share them and cannot drift apart. The animated path calls it from the same spot in onAnimationEnd, behind the same cancelled check. showSuccess calls cancelAnim first and then applySuccessLook. That keeps the class rule stated in the header comment: every public method that starts or stops motion first calls cancelAnim, so at most one set is held afterwards. Cancelling first also matters for correctness. If a success run were in progress when showSuccess is called, its later end callback would see the cancelled flag and leave the views alone, instead of reapplying the look or, once a listener exists, reporting it.

For notification I add a small public listener interface nested in the view, with one method, and a setter that accepts null to stop listening. Users must call these by name, so the names have to be plain. I considered a general Animator.AnimatorListener passthrough, but it would expose the internal split into two nested sets. Callers would get start and end events for the shrink as well as the grow, and the cancel-then-end ordering trap would become their problem. A single "success is showing" callback carries exactly the fact the view already works out.

Should showSuccess notify the listener too? I decide it should not. The caller of showSuccess already knows the look is applied the moment the call returns. The main use of showSuccess is rebinding, which can happen many times while scrolling, so a listener that, for example, logs a completed download or starts a follow-up action would fire again on every rebind. I document this on the interface method so nobody has to guess.

There is one subtle point in the animated path. The end callback belongs to the grow set, which is the last child of the outer successSet. When the child ends, the outer set is probably still in the middle of finishing. A listener might react by calling startDownloadAnim for the next item. That calls cancelAnim, which would call cancel on the outer set from inside its own child's callback. To avoid re-entering the set, I clear successSet in the natural-finish branch before calling the listener. This loses nothing. cancelAnim's scale reset exists for a run cancelled mid-way, and a run that finished on its own leaves the arrow at scale 1 because the grow ends at 1.0. The outer set then ends with no listeners of its own. The listener reference is read into a local before the null check, so a callback that unregisters itself cannot cause a null dereference.

The ordering in the callback is deliberate: apply the look, drop the set, then notify. Whatever the listener does, it sees the success state already in place and the view holding no running set. A listener that calls showStatic or startDownloadAnim therefore starts from a clean slate.

Some edge cases. Registering a listener while a run is already going works, because the field is read at end time, not captured when the run starts. Calling startDownloadSuccessAnim twice quickly cancels the first run through cancelAnim. Its grow set either never started, so it gets no callback, or it is flagged as cancelled, so only the second run notifies. showOffline and hideAll call cancelAnim, so a pending success notification is dropped, which is what a caller hiding the view would expect. showSuccess leaves the arrow image as it is. The arrow is hidden, and startDownloadAnim already resets the image to download_arrow before showing it again, so a later download looks right.

No existing public name changes. setProgress, the five look methods and the constructors behave exactly as before. A view with no listener set reaches the same final state at the same moment as today. I update the class header comment, because it lists the ways the view switches looks and should mention the direct success path and the notification. I add a short doc to startDownloadSuccessAnim saying when the listener is told.

Tests should pin down several things. After startDownloadSuccessAnim runs to completion, the listener is called exactly once, and at that point both children are GONE and the background is set. If hideAll, showOffline, showStatic or startDownloadAnim runs during either half of the success run, the listener is never called. showSuccess applies the look immediately and never calls the listener, including when it interrupts a running success run. A listener that calls startDownloadAnim from its callback ends with the arrow visible at scale 1 and a fresh bob running. Setting the listener to null before the run finishes suppresses the callback.

Together these settle the two gaps without touching the animation timings or curves. The success state becomes reachable directly, and its animated arrival becomes observable, in the same two places where the view already decides those facts.

@@ -5,6 +5,8 @@
  * in a success image, grows it back and, unless cancelled, hides both children and shows a success
  * background. The two running sets live in animatorSet and successSet. Each public method that
  * starts or stops motion first calls cancelAnim, so at most one set is held after it returns.
+ * showSuccess applies the same success look at once, and a registered success listener is told
+ * when the animated run reaches that look on its own.
  */
 package com.torravan.android.common.commonlib.appcommon.ui.view.download;
 
@@ -37,6 +39,11 @@
      * arrow's scale.
      */
     private AnimatorSet successSet;
+    /**
+     * Told when startDownloadSuccessAnim reaches the success look without being cancelled; may be
+     * null.
+     */
+    private OnDownloadSuccessListener successListener;
 
     public DownloadAnimView(Context context) {
         this(context, null);
@@ -73,6 +80,30 @@
         }
     }
 
+    /**
+     * Registers the listener told when the animated success run finishes on its own. Pass null to
+     * stop listening.
+     */
+    public void setOnDownloadSuccessListener(OnDownloadSuccessListener listener) {
+        this.successListener = listener;
+    }
+
+    /**
+     * Shows the success look at once, without the shrink-and-grow run, for a view bound to an item
+     * whose download has already finished. The listener is not told, since the caller already
+     * knows.
+     */
+    public void showSuccess() {
+        // Stops the bob and any success run in progress; a cancelled run's end callback leaves the
+        // views alone, so it cannot report or reapply this look later.
+        cancelAnim();
+        applySuccessLook();
+    }
+
+    /**
+     * Plays the shrink-and-grow success run. When it finishes without being cancelled, the success
+     * look is applied and the registered listener, if any, is told.
+     */
     public void startDownloadSuccessAnim() {
         // Stops the bob and any earlier success run, and resets the arrow scale to 1, so the
         // shrink starts from full size.
@@ -236,9 +267,15 @@
                 }
                 // Runs only when the grow finished on its own; a cancelled run leaves the views as
                 // the cancelling method set them.
-                ViewUtils.setViewVisibility(DownloadAnimView.this.arrowView, View.GONE);
-                ViewUtils.setViewVisibility(DownloadAnimView.this.progressBar, View.GONE);
-                DownloadAnimView.this.setBackgroundResource(R.drawable.kid_download_success);
+                DownloadAnimView.this.applySuccessLook();
+                // The outer set is probably still finishing while its last child ends, so it is
+                // dropped here; a listener that restarts the download then has nothing to cancel.
+                // The grow ended at scale 1, so cancelAnim's scale reset is not needed.
+                DownloadAnimView.this.successSet = null;
+                OnDownloadSuccessListener listener = DownloadAnimView.this.successListener;
+                if (listener != null) {
+                    listener.onDownloadSuccessShown();
+                }
             }
 
             public void onAnimationStart(Animator animator) {
@@ -253,6 +290,15 @@
     }
 
     /**
+     * Hides both children and shows the success background, the look both success paths end on.
+     */
+    private void applySuccessLook() {
+        ViewUtils.setViewVisibility(this.arrowView, View.GONE);
+        ViewUtils.setViewVisibility(this.progressBar, View.GONE);
+        setBackgroundResource(R.drawable.kid_download_success);
+    }
+
+    /**
      * A listener with no-op callbacks, so the anonymous subclass above overrides only the ones it
      * needs.
      */
@@ -270,4 +316,15 @@
         public void onAnimationStart(Animator animator) {
         }
     }
+
+    /**
+     * Hears when the animated success run has finished and the success look is showing.
+     */
+    public interface OnDownloadSuccessListener {
+        /**
+         * Called on the thread running the animation once the success background is shown; not
+         * called when the run is cancelled or when showSuccess is used.
+         */
+        void onDownloadSuccessShown();
+    }
 }
